The main indicator accepts a vertical offset and a list of colours, but neither has any effect: the image always sits right at the bottom of the tab content, in its own colours. Please make both work. A positive vertical offset should move the image down by that many pixels. The colours should tint the image per tab, blending as pages scroll and starting over when there are fewer colours than tabs. Settings changed after the tabs are in place should show without waiting for another scroll. Indicators that set none of this must look as they do now.

The class carries two settings that promise something and deliver nothing. setColors stores its arguments as a list, and setYOffset stores a float, but the placement code uses neither. The top of indicatorRect comes purely from the larger of the two content bottoms, and nothing in the scroll step touches the drawable's colour. A screen that calls either setter gets silence, which is worse than not having the setter at all.

There is a second, related gap. All the work happens inside onPageScrolled, from the positions it is handed, and those positions are not kept. So even once the offset and colours are honoured, changing them while the pages are at rest would show nothing until the user swipes. For a colour change that looks like a bug, so I treat it as part of the same job.

The root of that second gap is that the calculation depends on method parameters. My approach is to remember the last position and offset in fields and move the calculation into a private updateIndicator, which reads them. onPageScrolled then records the step and calls it, and each setter calls it too. The alternative of having setters call onPageScrolled with remembered values would work, but it needs a made-up pixel argument and blurs which calls come from the navigator.

A setter is normally called right after construction, before any geometry or scroll exists. updateIndicator therefore keeps the existing test for a null or empty positionDataList and also returns while no step has been recorded. I use a boolean for that, not a special position value, because any int can be passed as a position today and I do not want to reserve one.

One small consequence is that a scroll step arriving before the geometry is now recorded, where today the callback returns at once. The image still does not move at that moment. If the geometry arrives later and a setter is called, the image is placed from the recorded step. The comment on positionDataList says the callbacks return at once, so it has to change, as does the one saying bounds are assigned on the first scroll.

For the vertical offset, positive means down, because these are view pixels and the top edge is what the offset adjusts. With content bottoms of 60 and 64 and an offset of 8, the present code gives a top of 64 and ignores the 8; the new code gives 72. With an offset of -4 it gives 60. With the default of 0 the result is still 64. A large positive offset can push the image past the view's height, and I leave that to the caller.

For the colours, each tab takes the entry at its position modulo the list size. With a red and a blue entry and three tabs, position 2 wraps back to red, and its imaginary neighbour at 3 gets blue. Today that same call leaves the image in its own colours at every position. While a page rests at offset 0 only the current tab's colour counts, so the neighbour past the last tab never shows there.

Between tabs I blend with the platform's ArgbEvaluator, feeding it the raw scroll offset. I considered running the offset through startInterpolator or endInterpolator, but those shape how two separate edges move, and choosing one of them for colour would be arbitrary. An overshooting interpolator would also hand the evaluator fractions beyond the two colours. The evaluator's exact midpoint is not something I want to rely on; the ends are what matter.

The tint is a colour filter in SRC_IN mode, which keeps the image's alpha shape and replaces its colours. That suits a simple marker and flattens multi-coloured artwork, so the setter's comment should say it. Calling setColors with no arguments gives an empty list, which I treat as no tint: the filter is cleared and the image returns to its own colours.

A colour filter on a drawable from resources brings a trap. Drawables loaded from the same resource can share state, so tinting one indicator could colour another screen's copy of the image. Calling mutate on the drawable in the constructor gives this view its own state. It costs a little memory per indicator, and it keeps the tint local.

The horizontal offset deserves a plain word. It is added on the left edge and subtracted on the right, and it cancels out in the differences between tabs, so the centre of indicatorRect does not depend on it. As the header comment says, onDraw centres the drawable on that rectangle, so the offset does not move the image today and still will not. I have setXOffset refresh as well, only so that the rectangle stays in step with the setting.

The interpolator setters also refresh. At offset 0 an ordinary interpolator returns 0, so nothing moves at rest, but if one is swapped partway between pages the edges are recomputed immediately. The substitution of a linear interpolator for null stays ahead of the refresh, so updateIndicator never meets a null one.

On the callers' side, CouponActivity, MainFragment and NewDollsTabFragment return a freshly built indicator directly, so they keep zero offset and no colours and should look the same. OrderExchangeFragment and OrderGrabFragment hold theirs in a local variable first, probably to configure it. If they set a vertical offset or colours, those now take effect, which is the point of the change, but both screens should be checked by eye.

A test should pin the unchanged case first: no offset and no colours gives the same top and no filter. Then it should cover the 60 and 64 example with an offset of 8, colours wrapping when there are fewer than tabs, and an empty colour list removing an earlier tint. It should also call each setter before any geometry and confirm nothing is placed, then call setYOffset after a step and confirm the image moves without another scroll. Finally, two indicators built from one resource should be able to carry different tints.

@@ -1,14 +1,18 @@
 /*
  * Draws a fixed image under the current tab of a MagicIndicator navigator and slides it as pages
  * scroll. The navigator hands tab geometry to onPositionDataProvide and then calls onPageScrolled
- * on each scroll step. That method blends indicatorRect between the current and next tab, gives
- * the drawable bounds once, and invalidates; onDraw then centres the drawable horizontally on
- * indicatorRect with its top at indicatorRect.top.
+ * on each scroll step. That method records the step and calls updateIndicator, which blends
+ * indicatorRect between the current and next tab, gives the drawable bounds once, tints it when
+ * colors are set, and invalidates; onDraw then centres the drawable horizontally on indicatorRect
+ * with its top at indicatorRect.top. The setters call updateIndicator as well, so a setting
+ * changed after the first step shows without waiting for the next scroll.
  */
 package com.talrera.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -30,8 +34,8 @@
  */
 public class MainIndicator extends View implements IPagerIndicator {
     /**
-     * Tab geometry from the navigator; while it is null or empty, scroll callbacks return at once
-     * and indicatorRect is not moved.
+     * Tab geometry from the navigator; while it is null or empty, scroll callbacks only record the
+     * step and indicatorRect is not moved.
      */
     private List<PositionData> positionDataList;
     /**
@@ -40,12 +44,32 @@
      */
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Tint per tab, reused from the start when there are more tabs than colors; while it is null
+     * or empty the drawable keeps its own colors.
+     */
     private List<Integer> colors;
+    /**
+     * Distance in pixels from the bottom of the tab content down to the top of the image; negative
+     * values move the image up.
+     */
     private float yOffset;
     private float xOffset;
+    /**
+     * False until the first scroll callback; before that there is no position to draw at, so
+     * updateIndicator does nothing.
+     */
+    private boolean hasScrolled;
+    /**
+     * Position and offset of the latest scroll callback, kept so that a setter can place the
+     * indicator again without a new scroll.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
     private final Drawable indicatorDrawable;
     /**
-     * Current indicator area in view pixels, rewritten on each scroll callback and read by onDraw.
+     * Current indicator area in view pixels, rewritten by updateIndicator and read by onDraw.
      */
     private RectF indicatorRect = new RectF();
     /**
@@ -101,32 +125,68 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionDataList == null || positionDataList.isEmpty()) {
+        hasScrolled = true;
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        updateIndicator();
+    }
+
+    /**
+     * Places and tints the indicator for the latest scroll step using the current settings. Does
+     * nothing until both a scroll step and tab geometry have arrived.
+     */
+    private void updateIndicator() {
+        if (!hasScrolled || positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
-        PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, position);
-        PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
+        PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, scrolledPosition);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, scrolledPosition + 1);
         // xOffset narrows each tab from both sides. Example with xOffset 10, current content
-        // 100..200, next 300..400 and positionOffset 0.5 under linear interpolators: left = 110 +
+        // 100..200, next 300..400 and scrolledOffset 0.5 under linear interpolators: left = 110 +
         // (310 - 110) * 0.5 = 210 and right = 190 + (390 - 190) * 0.5 = 290.
         float leftX = current.mContentLeft + xOffset;
         float nextLeftX = next.mContentLeft + xOffset;
         float rightX = current.mContentRight - xOffset;
         float nextRightX = next.mContentRight - xOffset;
-        indicatorRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
-        indicatorRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
-
-        // The lower of the two content bottoms, so the image starts below whichever tab's content
-        // reaches further down.
-        indicatorRect.top = Math.max(next.mContentBottom, current.mContentBottom);
+        indicatorRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(scrolledOffset);
+        indicatorRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(scrolledOffset);
+
+        // The lower of the two content bottoms, so the image is placed from whichever tab's content
+        // reaches further down, then moved by yOffset. Example: bottoms 60 and 64 with yOffset 8
+        // give 72.
+        indicatorRect.top = Math.max(next.mContentBottom, current.mContentBottom) + yOffset;
         indicatorRect.bottom = getHeight() ;
 
-        // Bounds are set only while empty, so they are assigned on the first scroll and kept after
-        // that.
+        // Bounds are set only while empty, so they are assigned on the first update that gets this
+        // far and kept after that.
         if (indicatorDrawable.getBounds().isEmpty()) {
             indicatorDrawable.setBounds(0, 0, indicatorDrawable.getIntrinsicWidth(), indicatorDrawable.getIntrinsicHeight());
         }
+        updateTint();
         invalidate();
+    }
+
+    /**
+     * Tints the drawable with the blend of the current and next tab's colors, or removes the tint
+     * when no colors are set.
+     */
+    private void updateTint() {
+        if (colors == null || colors.isEmpty()) {
+            indicatorDrawable.clearColorFilter();
+            return;
+        }
+        // The raw scroll offset is used here; the interpolators only shape how the edges move.
+        int color = (Integer) colorEvaluator.evaluate(scrolledOffset, colorAt(scrolledPosition), colorAt(scrolledPosition + 1));
+        // SRC_IN keeps the image's transparency and replaces its colors.
+        indicatorDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Color of the tab at position. Example: with two colors, positions 0, 1, 2 use the first, the
+     * second and the first again.
+     */
+    private Integer colorAt(int position) {
+        return colors.get(Math.abs(position) % colors.size());
     }
 
     @Override
@@ -139,8 +199,14 @@
         positionDataList = dataList;
     }
 
+    /**
+     * Sets one tint per tab, blended while pages scroll and repeated when there are more tabs than
+     * colors. The tint replaces the image's own colors and keeps its transparency; calling this
+     * without arguments brings the own colors back.
+     */
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
+        updateIndicator();
     }
 
 
@@ -149,6 +215,7 @@
         if (this.endInterpolator == null) {
             this.endInterpolator = new LinearInterpolator();
         }
+        updateIndicator();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -156,22 +223,31 @@
         if (this.startInterpolator == null) {
             this.startInterpolator = new LinearInterpolator();
         }
+        updateIndicator();
     }
 
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
-    }
-
+        updateIndicator();
+    }
+
+    /**
+     * Moves the image down from the bottom of the tab content by this many pixels; a negative value
+     * moves it up.
+     */
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateIndicator();
     }
 
 
     public MainIndicator(Context context, int drawableId) {
         super(context);
 
-        indicatorDrawable = context.getResources().getDrawable(drawableId);
+        // Drawables from one resource can share state; mutate keeps this view's tint from showing
+        // up wherever else the same image is used.
+        indicatorDrawable = context.getResources().getDrawable(drawableId).mutate();
         drawableBounds = new Rect(0, 0, indicatorDrawable.getIntrinsicWidth(), indicatorDrawable.getIntrinsicHeight());
 
     }
